The refund popup only validates its inputs when submit is pressed. Until then the user gets no sign that the amount is malformed, zero or above the order total. A reason left blank is also reported only by a brief hint. The field also accepts any number of decimals, which are silently rounded at submit. Mistakes should be flagged on the field itself while typing, and the amount should be limited to two decimals. The popup should show the maximum refundable amount up front. The submit checks, their order and their messages must stay the same.

Today the submit listener does all of the checking in one nested block. It trims the price text and parses it with Double.valueOf, then wraps the result in a BigDecimal. The NumberFormatException that either step can throw is caught and shown as "您输入的金额不正确!". The value is then rounded half up to two decimals. After that comes an if/else chain: a price at or below zero repeats the same hint, and a price above `_info._total` gives "您输入的金额超过了全额!". Only in the last branch is the reason read, and it is rejected if it trims to empty. Each failure is a transient hint through Logger.showHintMsg. Nothing marks the field that is wrong, and nothing is checked before the button is tapped. `initData` is empty, so the popup never tells the user how much can be refunded.

This causes the problem. The user fills in a number blind, with no idea of the ceiling. A wrong amount shows up only after pressing submit, as a toast-style hint that disappears while the bad text is still in the field. The rounding comment also shows that the field accepts input such as 3.456, which is quietly changed to 3.46 before it is sent. The amount the user typed is not the amount that is requested.

I want the parsing and the rules to exist once, so that the live feedback and the submit path cannot drift apart. I plan two small private helpers. `parsePrice` takes the trimmed text and returns a Double rounded to two decimals, or null when Double.valueOf or new BigDecimal throws. That covers empty and malformed text, plus "NaN" and "Infinity" as before. `checkPrice` takes that Double and returns either null or the exact hint text the chain uses today. Null or at most zero gives "您输入的金额不正确!", and above `_info._total` gives "您输入的金额超过了全额!". Because the messages and their order are copied exactly, the submit outcome for every input stays what it is now. Only its presentation changes.

One alternative the code suggests is to grey out the submit button whenever the input is invalid. I reject it. A disabled button never explains why it is disabled. It would also remove the hint that submit shows today, and that is a visible loss. Instead, the submit listener keeps showing the same hint and additionally calls setError on the offending EditText and moves focus there. That uses only the EditText the file already holds.

For live checking I attach a TextWatcher to `_edit_price` and another to `_edit_message`. I register them in `initView` right after the backdrop listeners. They are instance fields initialised the same way `_listenerClose` is, so they already exist when the constructor calls `initView`. The price watcher does two things in afterTextChanged. First, if the text contains a '.' followed by more than two characters, it deletes everything past the second decimal. Deleting from the Editable re-enters afterTextChanged with the shortened text, so I return right after the delete and let that nested call do the check. Second, for non-empty text it sets the field's error to whatever `checkPrice(parsePrice(...))` returns. A valid value therefore clears an earlier error. Empty text only clears the error, because complaining while the user has just erased the field would be noise. An empty field is still rejected on submit.

The message watcher is simpler. As soon as the trimmed text is non-empty it clears the error set by a failed submit. I do not flag an empty reason while typing, for the same reason as the empty price.

Truncating to two decimals changes what can reach the server, so the task states it explicitly. Take the input 3.456. Today it is accepted and rounded to 3.46, and 3.46 is sent if it does not exceed the total. With the watcher, typing the 6 is immediately cut off, the field shows 3.45, and 3.45 is what submit sends. The user sees exactly the amount requested. Now take 0.004. Today it parses, rounds to 0.00 and is rejected at submit with "您输入的金额不正确!". With the watcher the final 4 never stays. The field holds "0.00" and already carries that same error text, and submit rejects it as before.

A third example: say the total is 100 and the user types 150. Today nothing happens until submit, which then shows "您输入的金额超过了全额!". Now the error appears on the field as soon as the 0 of 150 pushes the value to 150, even at "15" the value is still fine. Submit still shows the same hint and refuses to send.

The rounding inside `parsePrice` stays even though the watcher limits the decimals. The value still goes through a binary double: new BigDecimal(0.1) is 0.1000000000000000055…, and setScale(2, ROUND_HALF_UP) brings it back to 0.10. A pasted exponent form such as 1.2e5 could also arrive. The old comment about 3.456 and 0.004 would now be false, so I rewrite it to explain this remaining role. One edge case: the dot check is textual, so "1.2e5" would be cut to "1.2e". That then fails to parse and gets the malformed-amount error. The field is probably a decimal input type, so this should rarely happen, and the result is a clear error rather than a wrong amount.

In `initData` I set the price hint to the maximum refundable amount, formatted through BigDecimal with two decimals and toPlainString, so a total of 100 reads "最多可退 100.00" rather than "100.0". This probably replaces a hint from the layout. I think the concrete ceiling is more useful than a generic placeholder. BigDecimal already has a constructor for whatever numeric type `_total` turns out to be, since it is compared with a double today.

I restructure the submit body from the nested if/else into early returns. With the parsing moved into a helper, three levels of nesting no longer serve a purpose. The request is built in the same order: price, then description, then `_data_version` and `_orderId`, then `publishData`. `request._price` receives the checked non-null Double, so assignment works whether the field is boxed or primitive. The success and failure handling in `publishData` is untouched. A server-side failure still leaves the popup open, and now the inline errors are already cleared for inputs the user has fixed.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. BigDecimal is already imported. The constructor signature is unchanged, so the order detail activity still creates the popup with itself and the order exactly as it does now.

A test should pin down the following. For a total of 100, submitting "" or "abc" or "0" gives "您输入的金额不正确!" and sends nothing. "100.01" gives "您输入的金额超过了全额!" and "100" is accepted. Typing "3.456" leaves "3.45" in the field. A blank reason with a valid amount is rejected with "您必须输入理由补充!!" and focus moves to the reason field. Typing any non-space character in the reason clears that error. Correcting the amount to a valid value clears the price error without pressing submit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,54 +94,75 @@
 		_view_black.setOnClickListener(_listenerClose);
 		_view_black2.setOnClickListener(_listenerClose);
 
+		// Both inputs are checked as the user types, not only when submit is pressed.
+		_edit_price.addTextChangedListener(_priceWatcher);
+		_edit_message.addTextChangedListener(_messageWatcher);
+
 		_btn_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final OrderService_ArefundApply_Request request = new OrderService_ArefundApply_Request();
 
-				String priceStr = _edit_price.getText().toString().trim();
-				BigDecimal b;
-				// Malformed or empty text fails in Double.valueOf, and "NaN" or "Infinity" fail in
-				// new BigDecimal, which throws NumberFormatException for those doubles, so each of
-				// these cases shows the same hint and aborts.
-				try {
-					Double price = Double.valueOf(priceStr);
-					b = new BigDecimal(price);
-				} catch (NumberFormatException e) {
-					// 金额为空或格式错误
-					Logger.showHintMsg(_rootActivity, "您输入的金额不正确!");
+				// The same checks run while typing (see _priceWatcher); here they decide whether
+				// to send. A failure is shown both as a hint and on the field itself.
+				Double price = parsePrice(_edit_price.getText().toString().trim());
+				String priceError = checkPrice(price);
+				if (priceError != null) {
+					_edit_price.setError(priceError);
+					_edit_price.requestFocus();
+					Logger.showHintMsg(_rootActivity, priceError);
 					return;
 				}
-				// Rounded to two decimals, half up: input 3.456 becomes 3.46, while 0.004 becomes
-				// 0.00, which the next check rejects.
-				request._price = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-				if (request._price <= 0) {
-					Logger.showHintMsg(_rootActivity, "您输入的金额不正确!");
-				} else if (request._price > _info._total) {
-					Logger.showHintMsg(_rootActivity, "您输入的金额超过了全额!");
-				} else {
-
-					request._description = _edit_message.getText().toString().trim();
-					// A reason is required; input made only of spaces trims to empty and is
-					// rejected.
-					if (StringUtils.isNullOrEmpty(request._description)) {
-						Logger.showHintMsg(_rootActivity, "您必须输入理由补充!!");
-					} else {
-						// The request carries the order's data version along with its id.
-						request._data_version = _info._data_version;
-						request._orderId = _info._id;
-
-						publishData(request);
-					}
+				request._price = price;
+
+				request._description = _edit_message.getText().toString().trim();
+				// A reason is required; input made only of spaces trims to empty and is rejected.
+				if (StringUtils.isNullOrEmpty(request._description)) {
+					_edit_message.setError("您必须输入理由补充!!");
+					_edit_message.requestFocus();
+					Logger.showHintMsg(_rootActivity, "您必须输入理由补充!!");
+					return;
 				}
+
+				// The request carries the order's data version along with its id.
+				request._data_version = _info._data_version;
+				request._orderId = _info._id;
+
+				publishData(request);
 			}
 		});
 	}
 
 	private void initData() {
-
+		// Shows the refundable maximum before anything is typed.
+		_edit_price.setHint("最多可退 " + new BigDecimal(_info._total).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
+
+	// 解析金额: 为空或格式错误时返回 null
+	private Double parsePrice(String priceStr) {
+		// Malformed or empty text fails in Double.valueOf, and "NaN" or "Infinity" fail in
+		// new BigDecimal, which throws NumberFormatException for those doubles.
+		try {
+			Double price = Double.valueOf(priceStr);
+			// Rounded to two decimals, half up. The watcher already keeps at most two decimals,
+			// so this mainly smooths the binary double: 0.1 is stored as 0.1000000000000000055...
+			// and comes back as 0.10.
+			return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 校验金额: 合法时返回 null, 否则返回提示文字
+	private String checkPrice(Double price) {
+		if (price == null || price <= 0) {
+			return "您输入的金额不正确!";
+		}
+		if (price > _info._total) {
+			return "您输入的金额超过了全额!";
+		}
+		return null;
 	}
 
 	// 点击关闭
@@ -150,6 +173,53 @@
 												}
 											};
 
+	// 输入金额时实时校验, 并且最多保留两位小数
+	private TextWatcher	_priceWatcher	= new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > 2) {
+				// Deleting re-enters this method with the shortened text, which is checked there.
+				s.delete(dot + 3, s.length());
+				return;
+			}
+
+			String priceStr = s.toString().trim();
+			if (priceStr.length() == 0) {
+				// An empty field is only reported on submit, not while the user is still typing.
+				_edit_price.setError(null);
+			} else {
+				_edit_price.setError(checkPrice(parsePrice(priceStr)));
+			}
+		}
+	};
+
+	// 输入理由后清除错误提示
+	private TextWatcher	_messageWatcher	= new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > 0) {
+				_edit_message.setError(null);
+			}
+		}
+	};
+
 	// 发布数据
 	private void publishData(OrderService_ArefundApply_Request request) {
 		// Kept final so that each of the three callbacks can dismiss it, whatever the outcome.
